When a style sets no font size, resolveTextStyle always falls back to the fixed DefaultFontSize (the packed value of TextSizes.sp(8)). A screen or table that wants another base size, such as a larger one for headings, has to check the font size before resolving or patch the resolved style afterwards. Callers should be able to choose the fallback font size when they resolve a style. A size the style sets itself must still win. Existing calls that pass only a style must give exactly the same result as today.

Today resolveTextStyle turns a partly filled ContentStyle into one with no null parts. For the top-level font size it builds a new TextSize from the style's own packedValue when one is set, and otherwise from DefaultFontSize. That constant is TextSizes.sp(8), fixed when the class loads. The nested specs get their own fixed defaults from ListStyleDefaults, FontSpecDefaults, ShadowSpecDefaults and DecorationSpecDefaults. None of these can be influenced by the caller.

Among these, the font size is the one most likely to depend on where the text appears. A table cell, a caption and a heading can all inherit a style with no explicit size, and each wants a different base. Callers already follow the pattern resolveTextStyle(currentTextStyle(scope, composer)) to read fields from the resolved result. Such a caller has no way to say "if nothing upstream picked a size, use this one". The workarounds are awkward: copy the style with a size filled in before resolving, which means building a ContentStyle by hand from all eight parts, or replace the size after resolving, which loses the difference between "set upstream" and "defaulted".

I will add a second resolveTextStyle that takes the fallback as a packed long next to the style. Everything else in it stays as it is: the null check on style, the nested spec defaults and the span style resolve. Only the fontSize line changes, so it uses the new parameter where it used DefaultFontSize before. The existing one-argument resolveTextStyle becomes a one-line delegate that passes DefaultFontSize. Existing callers compile as before and get the same object they get today. The delegate does no null check of its own, so a null style still fails in checkNotNullParameter with the same "<this>" name as now.

The parameter is a packed long and not a TextSize for two reasons. DefaultFontSize is already a long, and the resolve code already works with packedValue and wraps it with new TextSize. A long keeps the two versions identical in shape, so the one-argument form really is the two-argument form with a constant. Another option is a ContentStyle "theme" fallback that fills every unset part. ProvideTextStyle already does that kind of merge, with slot-by-slot merging of span styles, so a second merge path here would overlap it. I want the option to stay narrow. Another option is to let the fallback also drive FontSpec.size or ShadowSpec.size. Those are separate settings with their own defaults, and tying them to the base size would quietly change the results for callers who pass a fallback. The new doc comment says that only the top-level font size is affected.

Some comments also have to change. The header says resolveTextStyle fills unset parts "with fixed defaults", which stops being true for the font size. It will say that the font size fallback can be chosen by the caller and that every other default stays fixed. The DefaultFontSize doc says resolveTextStyle uses it when a style sets no font size. That now holds only when the caller names no other fallback, and the doc will say so. The inline comment above the fontSize line will mention the caller's fallback.

For an example, take a style whose fontSize is null. Today resolveTextStyle(style) gives a fontSize of new TextSize(TextSizes.sp(8)). After the change, resolveTextStyle(style) gives the same thing. resolveTextStyle(style, TextSizes.sp(12)) gives new TextSize(TextSizes.sp(12)), and its list style, font spec, shadow, decoration spec and span styles are the same as in the one-argument result. Now take a style whose fontSize is set. Both forms return a TextSize with that style's own packedValue, whatever fallback is passed.

The new method is not composable and touches no composer state, so ProvideTextStyle and currentTextStyle do not change. LocalTextStyle is also untouched, which keeps the unresolved, inherited value flowing as before. Resolving stays something the reader does at the point of use.

A test should check three things. First, the one-argument call and a two-argument call with DefaultFontSize give equal fontSize values for a style with no size. Second, a different fallback shows up only in fontSize when the style has no size, and the nested FontSpec and ShadowSpec sizes keep their defaults. Third, a style that sets its own size ignores the fallback entirely. A null style should still be rejected by both forms.

@@ -3,8 +3,9 @@
  * ProvideTextStyle merges a given ContentStyle over the inherited one and exposes the result to
  * its content. It passes content through unchanged when the style is null, and it skips entirely
  * when nothing changed. currentTextStyle reads the inherited value. resolveTextStyle fills every
- * unset part of a style, including nested list, font, shadow and decoration specs, with fixed
- * defaults, so the result has no null parts.
+ * unset part of a style, including nested list, font, shadow and decoration specs, with
+ * defaults, so the result has no null parts. The fallback for the top-level font size can be
+ * chosen by the caller; every other default is fixed.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
     /**
      * The packed size returned by TextSizes.sp(8). resolveTextStyle uses it when a style sets no
-     * font size.
+     * font size and the caller names no other fallback font size.
      */
     public static final long DefaultFontSize = TextSizes.sp(8);
 
@@ -119,11 +120,25 @@
         return textStyle;
     }
 
+    /**
+     * Resolves the style with DefaultFontSize as the fallback for an unset font size. This is the
+     * same as calling resolveTextStyle(style, DefaultFontSize).
+     */
     public static final ContentStyle resolveTextStyle(ContentStyle style) {
+        return resolveTextStyle(style, DefaultFontSize);
+    }
+
+    /**
+     * Resolves the style like resolveTextStyle(style), but a style that sets no font size gets
+     * fallbackFontSize, a packed size such as one returned by TextSizes.sp, instead of
+     * DefaultFontSize. A font size the style sets itself is kept. Every other default is
+     * unchanged, including the nested font spec and shadow sizes.
+     */
+    public static final ContentStyle resolveTextStyle(ContentStyle style, long fallbackFontSize) {
         NullChecks.checkNotNullParameter(style, "<this>");
         Object companion = ContentStyle.Companion;
-        // Every unset part is replaced by its default
-        TextSize fontSize = new TextSize(style.fontSize != null ? style.fontSize.packedValue : DefaultFontSize);
+        // Every unset part is replaced by its default; the font size by the caller's fallback
+        TextSize fontSize = new TextSize(style.fontSize != null ? style.fontSize.packedValue : fallbackFontSize);
         DataSeriesSource fontFamily = style.fontFamily == null ? FontFamilyDefaults.defaultFamily : style.fontFamily;
 
         ListStyle listStyle = style.listStyle;
